When a caught throwable is queued to be recorded as a non-fatal crash, the event loses its context. It always goes out with an empty set of keys, and its thread and time are those of the deferred run, not of the moment the throwable was reported. Callers should be able to pass name/value text pairs with the throwable and get an event carrying them, plus the reporting thread and time, even if the caller's map changes later. Pairs missing a name or value are left out. Reports made without pairs must behave as they do today.

Kind 4 is the deferred recording of a non-fatal throwable. The two-argument constructor stores the reporter, the throwable and an empty map, and its own comment admits that the map is never read. When the runnable finally executes, the case builds a NonFatalEventInfo with Collections.EMPTY_MAP directly. So the event has a slot for keys, the instance has a free argument next to the throwable, and nothing connects the two.

The second loss is quieter. The case calls Thread.currentThread() and System.currentTimeMillis() inside run, and the existing comment already warns that the thread recorded is the one running the runnable. The whole point of this class is that work happens later, probably on another thread, so those two values describe the queue and not the failure. Someone who cares enough to attach keys to a report almost certainly wants the thread and time to match them.

The obvious smallest step is to let a caller store a map in arg3 and have the case read it. I don't want to stop there, because it fixes only the keys and leaves thread and time wrong. It also makes the meaning of arg3 fuzzy: the existing constructor already puts a map there, and the general constructor accepts any object for it. A map found in arg3 would not tell me whether the caller meant it to be used.

Instead I want arg3 to hold one small private object, NonFatalDetails, that carries the thread, the time in milliseconds and the keys together. Because the type is private to this class, only the new three-argument constructor can create it. Its presence is therefore an unambiguous sign that the report came with context, and the case can branch on that with a single instanceof check.

Adding fields to DispatchRunnable2 itself is the other candidate. Every instance of every kind would then carry a thread, a timestamp and a map that mean something to one case only. The class is built around three untyped slots plus a kind, so packing the extra values into the third slot suits it better and leaves the shape of all other kinds alone.

Capture has to happen in the constructor, since that is the last moment when the reporting thread is certainly the one executing. NonFatalDetails reads the current thread and the clock there, and copies the pairs. A copy matters because a caller may reuse one mutable map for several reports; holding the reference would let a later put or clear rewrite an event still waiting to run. I wrap the copy as unmodifiable, which matches what the event gets today, as Collections.EMPTY_MAP cannot be modified either.

Take a report made on a thread named worker at 12,345 ms with the single pair screen and reader, whose runnable executes at 15,100 ms on a thread named background. Under the present lines the pair cannot be passed at all, the thread local is background, the division by 1000 gives a timestamp of 15, and the event info gets an empty map. Under the new lines the thread is worker, the timestamp is 12, and the map holds screen mapped to reader.

Now the same throwable through the two-argument constructor. Its arg3 is still the plain empty map, so the instanceof check is false and the other branch runs: current thread, current time, Collections.EMPTY_MAP. At 15,100 ms that is background, 15 and no keys, exactly as before. I deliberately don't move this constructor over to early capture, tempting as it is, because it would change the recorded thread and time for every existing report without anyone asking for it.

The general constructor needs the same care. Someone may build kind 4 through it with null or some unrelated object in the third position, which is harmless today because the case ignores that argument. A cast would turn that into an exception; instanceof is false for null and for foreign types, so those instances keep working. The four-argument call that queues a controller task with kind 20 is untouched too, since the new constructor has three parameters and can't compete in overload resolution.

For the pairs themselves I have to choose what to do with nulls. Until now the only map that reaches the event info from here is empty, so I can't assume that whatever writes the event copes with a null name or value; that would still have to be checked. Leaving such entries out during the copy is the safe choice, and a pair missing half of itself says little anyway. A null map is different: it is a caller mistake, and it fails immediately in the constructor, on the thread that made it, which the parameter comment spells out.

Some things should stay tied to the moment of execution. The check on the uncaught-exception handler asks whether a crash is being handled right now, and the session id comes from the controller at the same point. Capturing either early would be wrong, since the write happens against whatever session is open then. One consequence is that, if a new session opens between report and run, the event lands in the newer session with a timestamp that may precede it. I accept that: the true time of the failure is more useful than one adjusted to fit.

On the code itself, the local called currentTimeMillis would become misleading once it can hold an earlier time, so I rename it to reportedMillis, and the truncating division follows. The local named thread keeps its name so later uses need no attention. I declare the keys local as a raw Map, in line with the raw collections already used here, which also keeps the NonFatalEventInfo call as permissive about generics as it is with Collections.EMPTY_MAP.

Three comments stop being accurate and need to move along. The header says the constructors only store values and that there are two convenience ones; the new one reads the clock, the thread and a map, and makes three. The comment on the two-argument constructor should say that its reports take thread and time from the run, so a reader choosing between the two sees the difference. The remark about the recorded thread inside the case now applies to one branch only. HashMap and Map are already used in this file, so I expect no new imports.

A test should build a report with pairs on one thread, run it on another after a delay, and assert that the event info receives the pairs, the earlier second and the first thread. It should also mutate the source map between construction and run and check that the event doesn't change, and include one entry with a null value to see it dropped. The counterpart matters just as much: a two-argument report, and a kind 4 instance built with null in the third position, must both still yield an empty map and the running thread.

@@ -4,9 +4,10 @@
  * performs a single action. These actions include showing balloons, inbox calls, recording a
  * non-fatal crash, finishing a login, delivering call results, reflective billing purchase
  * queries, media session and notification controller work, car host calls, and enqueuing a gauge
- * metric. The constructors only store values; nothing is type-checked until run, where a
- * mismatched argument throws ClassCastException. Two convenience constructors fix the kind at 4
- * and 18.
+ * metric. The general constructor only stores its values; nothing is type-checked until run, where
+ * a mismatched argument throws ClassCastException. Three convenience constructors fix the kind: two
+ * at 4, one of which also captures the reporting thread, the time and keys for the event, and one
+ * at 18.
  */
 package unnamed;
 
@@ -71,6 +72,40 @@
     public final int kind;
 
     /**
+     * Context of a non-fatal throwable reported with event keys. It is created on the reporting
+     * thread, because run may execute later and on another thread.
+     */
+    private static final class NonFatalDetails {
+        /**
+         * The thread that reported the throwable.
+         */
+        final Thread thread;
+        /**
+         * Wall-clock time of the report, in milliseconds.
+         */
+        final long timestampMillis;
+        /**
+         * Unmodifiable copy, so later changes to the caller's map do not reach the event.
+         */
+        final Map<String, String> eventKeys;
+
+        NonFatalDetails(Map<String, String> eventKeys) {
+            this.thread = Thread.currentThread();
+            this.timestampMillis = System.currentTimeMillis();
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : eventKeys.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A pair missing its name or its value is left out of the event.
+                if (name != null && value != null) {
+                    copy.put(name, value);
+                }
+            }
+            this.eventKeys = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
      * The caller must pair each kind with arguments of exactly the types its case casts to, in
      * arg1, arg2, arg3 order.
      */
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Kind 4 records a non-fatal throwable; the empty map stored as arg3 is not read by case 4,
-     * which builds its event with Collections.EMPTY_MAP directly.
+     * Kind 4 records a non-fatal throwable without event keys; the empty map stored as arg3 is not
+     * read by case 4, which builds its event with Collections.EMPTY_MAP directly. The thread and
+     * time recorded are those of the run, not of this constructor call.
      */
     public DispatchRunnable2(CrashReporter reporter, Throwable throwable) {
         this.kind = 4;
@@ -91,6 +127,21 @@
         this.arg1 = reporter;
         this.arg2 = throwable;
         this.arg3 = map;
+    }
+
+    /**
+     * Kind 4 with event keys: records a non-fatal throwable together with name/value pairs that
+     * belong to this one event. The calling thread, the current time and the pairs are captured
+     * here, so the event describes the moment of the report however late run executes.
+     *
+     * @param eventKeys the pairs to attach; must not be null, and entries with a null name or
+     *                  value are left out
+     */
+    public DispatchRunnable2(CrashReporter reporter, Throwable throwable, Map<String, String> eventKeys) {
+        this.kind = 4;
+        this.arg1 = reporter;
+        this.arg2 = throwable;
+        this.arg3 = new NonFatalDetails(eventKeys);
     }
 
     /**
@@ -129,23 +180,35 @@
             // Records arg2 as a non-fatal error against the currently open crash session.
             case 4: {
                 CrashController controller = ((CrashReporter) this.arg1).controller;
-                // The thread recorded is the one running this runnable, not necessarily the one
-                // where the throwable was raised.
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                Thread thread;
+                long reportedMillis;
+                Map eventKeys;
+                if (this.arg3 instanceof NonFatalDetails) {
+                    // Reported with event keys: thread and time were captured at the report.
+                    NonFatalDetails details = (NonFatalDetails) this.arg3;
+                    thread = details.thread;
+                    reportedMillis = details.timestampMillis;
+                    eventKeys = details.eventKeys;
+                } else {
+                    // Any other arg3 is ignored. The thread recorded is the one running this
+                    // runnable, not necessarily the one where the throwable was raised.
+                    thread = Thread.currentThread();
+                    reportedMillis = System.currentTimeMillis();
+                    eventKeys = Collections.EMPTY_MAP;
+                }
                 CrashExceptionHandler handler = controller.uncaughtHandler;
                 // The write is skipped while the uncaught-exception handler reports that it is
                 // handling an exception; a missing handler does not block it.
                 if (handler == null || !handler.handlingException.get()) {
                     // Milliseconds are truncated to whole seconds, for example 12,345 ms becomes
                     // 12.
-                    long timestampSeconds = currentTimeMillis / 1000L;
+                    long timestampSeconds = reportedMillis / 1000L;
                     String sessionId = controller.getCurrentSessionId();
                     // With no open session the throwable is dropped after a warning.
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
                     } else {
-                        NonFatalEventInfo eventInfo = new NonFatalEventInfo(sessionId, timestampSeconds, Collections.EMPTY_MAP);
+                        NonFatalEventInfo eventInfo = new NonFatalEventInfo(sessionId, timestampSeconds, eventKeys);
                         ReportingCoordinator coordinator = controller.reportingCoordinator;
                         String message = "Persisting non-fatal event for session " + sessionId;
                         // Level 2 is Log.VERBOSE, so the message is only logged when verbose
